With tick counts the chart styles normally use, the value axis labels come out uneven. In the evenly split mode, 0 to 100 with four ticks is labelled 0, 33, 66, 100, and 3 to 97 with five ticks is labelled 3, 26, 50, 73, 97. In the step mode, the last tick can stop below the maximum. I would like a new axis type, value 3, for setupAxis. The caller gives it the data range and roughly how many ticks they want. It should choose a round step and widen the range outward, so that the labels are tidy numbers and the first and last ticks always enclose the data. Existing axis types must behave exactly as they do now.

setupAxis has three layouts today. Mode 0 divides maxValue - minValue into tickCount - 1 equal parts. It stores the quotient in tickStep as a float and builds each tick value as (int) (minValue + tickStep * i). Whenever the range does not divide evenly, the truncation shows up in the labels. For max 100, min 0 and tickCount 4, tickStep is 33.33 and the labels read 0, 33, 66, 100. For max 97, min 3 and tickCount 5, tickStep is 23.5 and the labels read 3, 26, 50, 73, 97. Each label is accurate for its gridline, but nobody would pick those numbers for an axis.

Mode 1 takes tickCount as a step and rounds the number of ticks up. Its own comment says the last tick can fall short of max: 0 to 100 with step 30 gives 0, 30, 60, 90. Mode 2 is the category layout and never writes tickValues or tickLabels. None of the three can take a data range and give back an axis that starts and ends on round values around it. That is the usual need for a value axis whose data comes from measurements.

The fix that fits this class is a fourth branch, axisType == 3. In that branch tickCount means the number of ticks the caller would like. The branch works out a rounded step and then writes the same fields the other modes write: maxValue, minValue, valueRange, tickCount, tickStep, tickValues, tickLabels, x, y, pixelRange, pixelsPerUnit and step. Renderers already read those fields after calling setupAxis. Switching a chart to the new behaviour then means passing 3 and nothing else. The other branches stay as they are, and the renderers that pass their own axis type keep getting exactly what they get now.

I considered two other approaches. One is to round tickValues in mode 0 instead of truncating them. That gives 0, 33, 67, 100, which is no nicer, and it changes labels that existing charts show today. The other is to widen max in mode 1 until the last tick reaches it. That also changes existing output, and mode 1 still requires the caller to know a good step in advance, which is the hard part. A separate mode avoids both problems.

Picking the step is the standard nice-number rounding. The raw step is range / (wished - 1). I split it into a power of ten, 10^floor(log10(raw)), and a fraction between 1 and 10. The fraction rounds to 1 below 1.5, to 2 below 3, to 5 below 7, and to 10 otherwise. The step is the rounded fraction times the magnitude, rounded to an int and never allowed below 1. The lower bound matters because the class works in whole numbers. maxValue and minValue arrive as int and tickValues is an int array. A step of 0.2 would produce repeated labels, so small ranges fall back to a step of 1. I keep the rounding in a private static helper, niceTickStep. The cases are easy to list, and it leaves the branch readable.

After the step is chosen, minValue is floored to a multiple of it and maxValue is ceiled to one. Math.floorDiv does this directly, but it needs a newer Android API level than this drawing code probably targets. I write two small helpers, floorToStep and ceilToStep, using plain integer division plus a correction when the remainder is nonzero. The correction is needed because Java's / truncates toward zero. floorToStep(-7, 5) first gives a quotient of -1 with remainder -2. The negative remainder moves the quotient to -2, so the result is -10 and not -5. ceilToStep(12, 5) moves from 2 to 3 and gives 15. Values that are already multiples are left alone.

The tick count is then valueRange / step + 1, and the ticks are niceMin + step * i. That is exact integer arithmetic, with no float truncation. I build these values from the local ints and not through the float tickStep, so large values cannot pick up rounding error. Labels are String.valueOf of each value, as in the other modes. The pixel fields copy mode 0's orientation: x is top, y is bottom, pixelRange is x - y, and pixelsPerUnit is pixelRange / valueRange. Larger values sit higher on screen, as they do for the existing value axes.

Here are the two earlier examples. With max 100, min 0 and tickCount 4, the raw step is 33.33. That is magnitude 10 with fraction 3.33, which rounds to 5, so the step is 50. The floor and ceiling leave 0 and 100, and the ticks are 0, 50, 100. With top 50 and bottom 450, pixelRange is -400, pixelsPerUnit is -4 and step is -200. Mode 0 with the same inputs gives 0, 33, 66, 100. With max 97, min 3 and tickCount 5, the raw step is 23.5. The fraction 2.35 rounds to 2, so the step is 20. The range widens to 0 through 100, and the ticks are 0, 20, 40, 60, 80, 100. Mode 0 gives 3, 26, 50, 73, 97 for these inputs.

Those examples show that the tick count in mode 3 comes from the rounded step and can differ from the wished count. Four becomes three in the first case and five becomes six in the second. This is the price of round labels. The caller reads tickCount back from the AxisScale as it already must, so it is not a hidden change. I will state it in the javadoc and in a comment beside the assignment.

Degenerate input needs care. A tickCount below 2 would give zero gaps and divide by zero in the raw step, so the branch raises the wished count to at least 2. niceTickStep also returns 1 when range or gaps is not positive. When max equals min, both round to the same value. Mode 0 would then divide by a zero valueRange. Mode 3 instead gives the axis one full step above min, so valueRange is never zero and there are always two ticks. An inverted range, where max is below min, goes through the same guard. Without it the tick count would go negative and the array allocation would throw. I do not try to swap the ends, because none of the other modes do.

The existing comments need adjusting. The setupAxis javadoc says any other axisType leaves mAxisScale untouched, which becomes false for 3. I will describe mode 3 there and keep the statement for the remaining values. The mode 2 comment compares its pixelRange sign to "modes 0 and 1", and that should now include 3. The class header will also mention that one mode widens the range to round steps. getTickCount does not change. It maps chart styles to slot counts for the category axis, and mode 3 is a value-axis choice made by the caller.

Tests for this mode should cover a few fixed cases. For max 100, min 0, count 4, top 50, bottom 450, the expected tickValues are 0, 50, 100 and the expected pixelsPerUnit is -4. For max 97, min 3, count 5, the expected values are 0 through 100 by 20, with tickCount 6. For min -7, max 12, count 5, the step is 5 and the ticks run from -10 through 15. For min and max both 40, the result is two ticks and a valueRange of 1. For count 1, there must be no exception. Every first tick should be at most minValue and every last tick at least maxValue. Regression checks for modes 0, 1 and 2 with their current example inputs should confirm that their output is unchanged.

Overflow near Integer.MAX_VALUE is possible in ceilToStep and in valueRange. The other modes already subtract ints without checks, so I will not add a guard that only this branch has. Chart values in this library are probably far from those limits.

The change uses nothing outside java.lang. Math.pow, Math.floor, Math.log10 and Math.round are all standard, so no import is needed. The helpers are private, so the public surface of the class stays the same apart from the new meaning of axisType 3.

@@ -3,7 +3,8 @@
  * fills an AxisScale with tick values, labels and pixel scaling, picks a tick count per axis type,
  * and offsets a point by distance and angle. The methods are static and keep no state. setupAxis
  * writes its results straight into the AxisScale it is given, so the caller shares that object
- * with whatever reads it later.
+ * with whatever reads it later. One of its modes widens the value range outward to round steps
+ * so that the labels are tidy numbers that enclose the data.
  */
 package com.lh.maschart.draw;
 
@@ -34,8 +35,11 @@
 
     /**
      * Mode 0 splits the range into tickCount evenly spaced ticks, mode 1 treats tickCount as a
-     * step size, and mode 2 places tickCount category slots along the pixel span. Any other
-     * axisType leaves mAxisScale untouched.
+     * step size, and mode 2 places tickCount category slots along the pixel span. Mode 3 treats
+     * tickCount as the wished number of ticks, rounds the step to 1, 2 or 5 times a power of ten
+     * and widens minValue and maxValue outward to whole steps; the resulting tickCount follows
+     * from that step and can differ from the wished one. Any other axisType leaves mAxisScale
+     * untouched.
      */
     public static void setupAxis(int axisType, AxisScale mAxisScale, int maxValue,
                                  int minValue, int tickCount, float top, float bottom) {
@@ -121,8 +125,9 @@
             // stay in place.
             mAxisScale.tickStep = 1;
 
-            // pixelRange is bottom - top here, the opposite sign of modes 0 and 1, and it is split
-            // into tickCount - 1 gaps: top 0, bottom 600 and 7 slots give 100 pixels per slot.
+            // pixelRange is bottom - top here, the opposite sign of modes 0, 1 and 3, and it is
+            // split into tickCount - 1 gaps: top 0, bottom 600 and 7 slots give 100 pixels per
+            // slot.
             mAxisScale.x = top;
             mAxisScale.y = bottom;
             // 像素范围
@@ -132,6 +137,46 @@
 
             mAxisScale.step = mAxisScale.pixelsPerUnit * mAxisScale.tickStep;
 
+        } else if (axisType == 3) {
+
+            // tickCount is the wished number of ticks. Max 97, min 3 and tickCount 5 give a raw
+            // step of 23.5, rounded to 20, so the axis widens to 0..100 with ticks 0, 20, 40, 60,
+            // 80, 100. A wished count below 2 is treated as 2.
+            int wishedCount = tickCount < 2 ? 2 : tickCount;
+            int niceStep = niceTickStep(maxValue - minValue, wishedCount - 1);
+            int niceMin = floorToStep(minValue, niceStep);
+            int niceMax = ceilToStep(maxValue, niceStep);
+            // An empty or inverted range still gets one whole step, so valueRange is never 0
+            if (niceMax <= niceMin) {
+                niceMax = niceMin + niceStep;
+            }
+
+            mAxisScale.maxValue = niceMax;
+            mAxisScale.minValue = niceMin;
+            mAxisScale.valueRange = mAxisScale.maxValue - mAxisScale.minValue;
+            // 刻度数量由取整后的步长决定,可能与期望数量不同
+            mAxisScale.tickCount = mAxisScale.valueRange / niceStep + 1;
+            // 一格的大小
+            mAxisScale.tickStep = niceStep;
+            mAxisScale.tickValues = new int[mAxisScale.tickCount];
+            // Y轴每个值
+            for (int i = 0; i < mAxisScale.tickCount; i++) {
+                mAxisScale.tickValues[i] = niceMin + niceStep * i;
+            }
+            // 值的描述
+            mAxisScale.tickLabels = new String[mAxisScale.tickCount];
+            for (int i = 0; i < mAxisScale.tickCount; i++) {
+                mAxisScale.tickLabels[i] = String.valueOf(mAxisScale.tickValues[i]);
+            }
+
+            // Same orientation as modes 0 and 1: larger values sit higher on screen
+            mAxisScale.x = top;
+            mAxisScale.y = bottom;
+            // 像素范围
+            mAxisScale.pixelRange = mAxisScale.x - mAxisScale.y;
+            // 单位像素
+            mAxisScale.pixelsPerUnit = mAxisScale.pixelRange / mAxisScale.valueRange;
+            mAxisScale.step = mAxisScale.pixelsPerUnit * mAxisScale.tickStep;
         }
     }
 
@@ -172,4 +217,51 @@
                 + (float) (dp * Math.sin(Math.toRadians(radian)));
         return tPoint;
     }
+
+    /**
+     * Rounds range / gaps to 1, 2, 5 or 10 times a power of ten, never below 1, so that every
+     * tick stays a whole number. 100 over 3 gaps gives 50, 94 over 4 gaps gives 20.
+     */
+    private static int niceTickStep(int range, int gaps) {
+        if (range <= 0 || gaps <= 0) {
+            return 1;
+        }
+        double raw = 1.0 * range / gaps;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction < 1.5) {
+            nice = 1;
+        } else if (fraction < 3) {
+            nice = 2;
+        } else if (fraction < 7) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        int step = (int) Math.round(nice * magnitude);
+        return step < 1 ? 1 : step;
+    }
+
+    /**
+     * Largest multiple of step that is not above value; -7 with step 5 gives -10.
+     */
+    private static int floorToStep(int value, int step) {
+        int quotient = value / step;
+        if (value % step != 0 && value < 0) {
+            quotient = quotient - 1;
+        }
+        return quotient * step;
+    }
+
+    /**
+     * Smallest multiple of step that is not below value; 12 with step 5 gives 15.
+     */
+    private static int ceilToStep(int value, int step) {
+        int quotient = value / step;
+        if (value % step != 0 && value > 0) {
+            quotient = quotient + 1;
+        }
+        return quotient * step;
+    }
 }
